When a connection attempt fails with GATT error 133 while connecting, the link is retried immediately, but nothing limits how often this happens. If the state stays at RETRY, for example because a later attempt times out before any new callback arrives, createConnection can loop forever and never return or throw. The fast retries need an upper bound: a sensible default, and a way for callers to choose the limit, with zero turning fast retries off. Once the limit is reached, the caller should get a ConnectException that says how many retries were made, and the device's cache entry should be dropped.

Today connectWithRetry wraps the library connect request in a do/while(true) loop. When await throws, the catch block rethrows an InterruptedException as ConnectException. If the state is anything other than RETRY, it removes the cache entry and throws. Only when state equals RETRY does it log the retry, add a metrics message and continue. The loop has no counter. Apart from a successful connect or an interrupt, the only thing that ever ends it is the state leaving RETRY.

The state becomes RETRY only in onError, and only when the error code is 133 while the state is CONNECTING. It goes back to CONNECTING only if the library calls onDeviceConnecting on the next attempt. Suppose the device keeps answering with 133. Then every cycle goes CONNECTING, RETRY, exception, continue, and that repeats for as long as the radio keeps failing. Suppose instead the next connect request fails in a way that produces no callbacks, such as the 5000 ms timeout expiring before anything happens. Then the state stays RETRY and the loop retries forever. In both cases createConnection blocks its caller without limit. The only way out is an interrupt, and the 133 shortcut was never meant to work that way.

The fix I want is a bound on the fast retries inside one connectWithRetry call. A local counter starts at zero at the top of the method. In the catch block, the existing non-RETRY check stays first, so its behaviour and its message do not change. After that check comes a new one: if the counter has already reached the configured maximum, the method removes the cache entry, records a metrics message and throws a ConnectException. That message names the device address and the number of retries made. Otherwise the counter goes up and the existing "Retrying connection attempt" log and metrics message are emitted unchanged, followed by continue.

The maximum lives in an instance field. Its default comes from a public static constant, DEFAULT_MAX_CONNECT_RETRIES, set to 3. A public setter, setMaxConnectRetries, lets the caller pick another value before createConnection. I make the setter reject negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly beats quietly treating it as zero. A value of zero is allowed and means that a 133 gets no fast retry at all: the first failure in RETRY state goes straight to the new exception.

I considered a few other ways to do this. One is to reset the state to CONNECTING before each continue, so that a stale RETRY cannot carry over. That would also stop the endless case, but it changes a second behaviour: whether a callback-free failure after a 133 may retry at all. It also still leaves a device that keeps answering 133 free to loop without end. Another option is to reuse the retryEnabled flag or the library retry(2, 200) count. retryEnabled comes from setTouchEnabled and only decides whether the library's own retry is configured, so tying the 133 shortcut to it would blur two separate settings. A further option is to put the counter in a field and reset it in createConnection. A local variable is simpler and cannot leak between connections, because connectWithRetry is called once per createConnection.

Here is an example with the default of 3 and a device that answers every attempt with 133. Under the present code, connect is called again and again, and "Retrying connection attempt to <address>" is logged every time with no end. Under the new code, the first attempt fails, and three retries follow, each logged as before. On the fourth failure the counter is already 3, which equals the limit. The cache entry is removed and the caller gets "Connection could not be established with <address> after 3 retries". In total there are four connect requests, each with the 5000 ms timeout, so the worst case is bounded at roughly twenty seconds plus the library's own retry delays.

A second example uses setMaxConnectRetries(0) and a single 133 on the first attempt. Today that would trigger an immediate reconnect. With the new code, the state is RETRY, so the non-RETRY check passes through. The counter is 0, which is not below the limit of 0, so the method throws "... after 0 retries" and the cache entry is dropped, exactly as for any other failure. Then createConnection's existing catch of ConnectException sets the state back to DISCONNECTED, so a later createConnection call is not refused.

The state handling around the new exit needs a check. When the limit is hit, the state is still RETRY at the moment of the throw. That matters only briefly, because createConnection immediately resets it to DISCONNECTED in its catch block. The interrupt path stays first in the catch block, so an interrupt during a retry still ends in the same ConnectException wrapping the InterruptedException as before. Dropping the cache entry on exhaustion matches what the method already does for every other non-interrupt failure. A device that keeps failing with 133 is probably a stale cache hit, so forcing the next call to scan is the right outcome.

Some comments have to be corrected. The connectWithRetry javadoc currently says a failure repeats only while onError has set RETRY. That is now incomplete, so it should also say the repeat happens only while fewer than the maximum fast retries have been made, and that running out of retries also drops the cache entry. The javadoc on the state field says connectWithRetry reads RETRY to decide whether to try again. That stays true, but I will note that the retry limit also applies. The comment in onError says 133 signals a retry for faster reconnection, and it should mention that connectWithRetry honours the signal only up to the limit. The new constant, field and setter each get a short javadoc in the style of the surrounding ones.

Nothing else changes for existing callers. Someone who never calls the new setter gets at most three fast retries where before there could be unlimited ones. That is the point of the task and the only difference they can notice, apart from the new exception message when the limit is reached. The existing exception text for non-RETRY failures, the metrics message for each retry and the library retry configuration all stay as they are.

A test should fake a gatt client whose connect request always throws and, through onError, sets the state to RETRY. With the default limit, it should check that connect is invoked exactly four times, that a ConnectException is thrown with the "after 3 retries" message, and that DeviceCache no longer holds the address. A second case should set the limit to 0 and check that there is exactly one invocation. A third should check that setMaxConnectRetries(-1) throws IllegalArgumentException and leaves the previous limit in place. A fourth should check that a failure with the state at CONNECTING still throws the old message with no retry.

@@ -35,6 +35,12 @@
     implements ChannelListener, MetricsReporter, TouchListener, BleManagerCallbacks {
   private static final Logger LOG = LoggerFactory.getLogger(BleConnection.class);
 
+  /**
+   * Number of immediate reconnects that GATT error 133 may trigger within one createConnection
+   * call, unless setMaxConnectRetries chooses another value.
+   */
+  public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
   public enum State {
     CONNECTING,
     CONNECTED,
@@ -54,8 +60,13 @@
   private DeviceBleManager gattClient;
   private boolean retryEnabled;
   /**
+   * Upper bound on the fast reconnects made by one connectWithRetry call; 0 turns them off.
+   */
+  private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+  /**
    * Starts as DISCONNECTED; createConnection refuses any other value, the callbacks move it
-   * between values, and connectWithRetry reads RETRY to decide whether to try again.
+   * between values, and connectWithRetry reads RETRY to decide whether to try again, within
+   * maxConnectRetries.
    */
   private State state;
   private Timer disconnectTimer;
@@ -85,11 +96,13 @@
   }
 
   /**
-   * A failure repeats only while onError has set state to RETRY; an interrupt always ends in
-   * ConnectException, and any other failure drops the cache entry so the next createConnection
-   * won't find the device there.
+   * A failure repeats only while onError has set state to RETRY and fewer than maxConnectRetries
+   * fast reconnects have been made in this call; an interrupt always ends in ConnectException,
+   * and any other failure, including running out of retries, drops the cache entry so the next
+   * createConnection won't find the device there.
    */
   private void connectWithRetry(BluetoothDevice deviceHandle) throws ConnectException {
+    int attempts = 0;
     do {
       try {
 
@@ -121,6 +134,24 @@
               "Connection could not be established with " + deviceHandle.getAddress(), e);
         }
 
+        // Each fast reconnect counts against the limit, so repeated 133 errors or a stale RETRY
+        // state cannot keep this loop running forever.
+        if (attempts >= maxConnectRetries) {
+          LOG.info(
+              "Giving up on " + deviceHandle.getAddress() + " after " + attempts + " retries");
+          metrics.addMessage(
+              "Giving up on " + deviceHandle.getAddress() + " after " + attempts + " retries");
+          DeviceCache.getInstance().remove(address);
+          throw new ConnectException(
+              "Connection could not be established with "
+                  + deviceHandle.getAddress()
+                  + " after "
+                  + attempts
+                  + " retries",
+              e);
+        }
+
+        attempts++;
         LOG.info("Retrying connection attempt to " + deviceHandle.getAddress());
         metrics.addMessage("Retrying connection attempt to " + deviceHandle.getAddress());
 
@@ -270,6 +301,18 @@
     this.retryEnabled = touchEnabled;
   }
 
+  /**
+   * Sets how many times one createConnection may reconnect at once after GATT error 133 before
+   * it gives up with ConnectException. 0 disables these fast retries; the default is
+   * DEFAULT_MAX_CONNECT_RETRIES.
+   */
+  public void setMaxConnectRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxConnectRetries = maxRetries;
+  }
+
   @Override
   protected StreamConnection createConnection()
       throws ConnectException, DeviceNotFoundException {
@@ -407,7 +450,8 @@
   @Override
   public void onError(BluetoothDevice device, String message, int errorCode) {
     // if error code is 133 and state is connecting, signal retry to
-    // allow faster reconnection to device
+    // allow faster reconnection to device; connectWithRetry honours this
+    // only until maxConnectRetries fast reconnects have been made
     if (errorCode == 133 && state == State.CONNECTING) {
       state = State.RETRY;
       LOG.info("Gatt error 133 detected, retry immediately");
